The stock-refresh tests only ever use rules with a single refresh type, or with several types on a product whose refresh is skipped anyway. Nothing checks that a rule listing several types answers to a later entry in its list. It should also ignore a type that is not listed. A broken split of the type list would go unnoticed.

The `refresh` helper stores the rule's `refreshType` as a plain string, and its comment says only that it "lists the refresh types the rule answers to". `refreshStoreByRule` covers a rule with the single type "1", and it shows that a non-matching type ("2") leaves stock and logs alone. In `refreshStoreSkips`, "1,2" appears only for the off-sale product, where nothing changes whichever type matches. So no test shows that an open rule with a comma-separated list actually refills when called with the second entry. A service that compared the whole string, or only looked at the first entry, would pass every current case.

I want a focused test rather than another step in `refreshStoreByRule`. That test already carries the quartz stub and the add/fill-mode story, and mixing in the type-list question would blur what fails. I also make the helper's comment say that the types are comma-separated, such as "1,2", since the new test and the existing skip test both rely on that format.

For the new case I use a product with stock 4 and an open fill-mode rule for "1,2" with num 10. I set remain to exactly 6, so a single fill uses it all up. Calling `refreshStore` with "3" must leave stock at 4 and remaining at 6. Calling it with "2" must raise stock to 10 and leave 0 remaining. If the list were matched as one string, that call would leave stock at 4, and the test would catch it. Because nothing remains, the job should probably not stay scheduled. I assert that the quartz state lacks the product's job, as the existing test does after the remaining amount hits zero. A rule with remain 1 and add 1 is also used the same way elsewhere without a stub, so I register no stub here.

Finally, only the one real change should be logged. The existing test counts 2 logs for two changes after one non-matching call, so I expect `logs(p)` to be 1. Stock is read through `store(p)`, which also checks that Product and ProductStore agree.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * type lists the refresh types the rule answers to; add chooses adding num over filling up to
+     * type lists the refresh types the rule answers to, comma-separated such as "1,2"; add chooses
+     * adding num over filling up to
      * num; remain caps the units the rule may still give out.
      */
     static void refresh(HT ht, Product p, boolean open, String type, boolean add, int num, int remain) {
@@ -231,4 +232,22 @@
         assertEquals(0, logs(closed, full));
         assertEquals(15, ht.get(ProductStoreRefresh.class, full.getId()).getRemainNum());
     }
+
+    @Test
+    void refreshStoreByListedType() {
+        Product p = product(shop(ht), 10, "0", 4, 1);
+        // The rule answers to types 1 and 2 and fills up to 10, with exactly 6 remaining.
+        refresh(ht, p, true, "1,2", false, 10, 6);
+        // Type "3" is not in the list, so stock stays 4 and all 6 remain.
+        service.refreshStore(p.getId(), "3");
+        assertEquals(4, store(p));
+        assertEquals(6, ht.get(ProductStoreRefresh.class, p.getId()).getRemainNum());
+        // Type "2", the second entry, fills 4 up to 10 and uses all 6 remaining.
+        service.refreshStore(p.getId(), "2");
+        assertEquals(10, store(p));
+        assertEquals(0, ht.get(ProductStoreRefresh.class, p.getId()).getRemainNum());
+        assertFalse(OrderReceiveServiceTest.state("quartz").contains("PRODUCTSTORE." + p.getId()));
+        // Only the one real change is logged.
+        assertEquals(1, logs(p));
+    }
 }
